Inserting a collection into the middle of a `LongArrayList` shifts the tail again for every inserted value, and appending many small long lists in a row recopies the whole list each time, because no spare room is left after growing. Both get slow on long lists. A bulk insert at any position should move the tail once, and repeated bulk appends should leave room to grow. If a positional insert meets a null or non-Long element, the list should stay untouched. A bad position should be refused with the same message as a single insert. Resulting contents and return values stay as they are.

The list has a good path for one bulk case only. `addAll(Collection)` recognises a `LongArrayList` source and copies its array straight to the end. There is no counterpart that takes a position, so a call with an index goes to whatever the base class supplies. That is probably the standard list behaviour: walk the source and call `add(int, Object)` for each element.

That single insert is where the cost comes from. With spare room, `add(int, Object)` moves everything from the index onwards right by one slot. When the array is full, it allocates a larger one and copies prefix and tail around a one-slot gap. Either is fine for one value. Called once per element of a source, it moves the same tail as many times as there are elements, so the work is the tail length multiplied by the source length.

A small input shows it. Take a list holding 10, 20, 30, 40 with enough spare room, and insert 1, 2, 3 at index 1. Going through the single insert, the values 20, 30, 40 move right three times, one slot each, which is nine moves. Opening three slots at once moves them a single time, from slot 1 to slot 4, and then fills slots 1 to 3. The outcome is 10, 1, 2, 3, 20, 30, 40 either way.

The append path has a different weakness. When the combined size exceeds the array, it grows to exactly that size and leaves nothing spare. Take a list of ten values in an array of length ten and append three: the array becomes length 13. Append three more and 16 is above 13, so everything is copied again. A caller that gathers many small lists into one pays a full copy on every call after the array first fills.

The single insert already uses `MiscUtils.scaleAndOffset` with 3, 2, 1 to choose a larger array. I take that to mean one and a half times the size plus one, probably, which gives 16 for ten. If the bulk path takes the larger of that step and the combined size, the first append of three allocates 16 instead of 13, and the second fits exactly because 16 is not greater than 16. A big append into a small list still gets just the combined size, so a one-off load wastes no memory.

Both problems come down to the same operation: make room for some number of values at some index. I want one private helper for that, which checks for overflow, grows if it must, moves the tail once and raises `size`. The single insert becomes a gap of one, the positional bulk insert a gap of the source's length, and the append a bulk insert at `size`. The alternative is a separate positional `addAll` beside the existing code, but then three places would each have their own version of growing and shifting, and the growth rule would probably drift apart again.

The helper has to keep the existing overflow guard. Today `addAll` throws `OutOfMemoryError` when the source is larger than `Integer.MAX_VALUE` minus the current size, before the sum can wrap negative. That check belongs in the shared helper, ahead of any allocation, so a refused insert changes nothing. The new array is also allocated before either field is assigned, so a failed allocation leaves the list as it was. Taking the maximum also means that the scaled figure can never yield an array too short for the gap.

Other collection types need a decision. For a positional insert I prefer to take `toArray()` and unbox everything into a `long[]` before touching the list. That costs a temporary array, but it buys the single shift, and a null or an `Integer` among the elements then raises the usual `NullPointerException` or `ClassCastException` before anything moves. Inserting element by element would leave the earlier values in place when a later one fails. This is a difference a caller could notice, and it is an improvement worth stating openly.

For plain appends of other types I leave the call to `super.addAll` alone. Appending never shifts a tail, so the cost I am after does not arise there, and changing it would alter how much of a bad source gets in before the failure. That would go beyond what is needed. `addLong`, which the boxed `add` delegates to, stays as it is for the same reason: a value at the end has no tail to move.

Inserting a list into itself deserves care, since source and destination are then the same array. No defensive copy is needed. The source's live values always sit in slots 0 up to its size, and the moved tail lands at the index plus that size or later, so it cannot overwrite them. With 10, 20, 30 in an array of eight and an insert of itself at 1, the tail goes to slots 4 and 5, slots 0 to 2 are intact, and `System.arraycopy` copes with the overlap when they are copied to slots 1 to 3. The result is 10, 10, 20, 30, 20, 30.

The same argument covers two lists that were handed one array. If the array has to grow, the reference to the old one is taken beforehand and its contents are never altered, so the copy still reads the right values. I would put a short comment at that point, because the safety is not obvious and a later reader might add a needless copy or, worse, break the condition.

Index checking must match the single insert: zero to `size` inclusive, since inserting at the end is legal. `checkIndex` is no use here, as it rejects an index equal to `size`. I move the existing exception, with its exact text, into a small private check that both insert methods call. The position is examined before the source, so an empty collection at a bad index is still refused. A null source with a valid index fails with `NullPointerException` on `toArray()`.

Some things must hold steady. `add(int, Object)` unboxes its argument before `checkMutable`, and that order stays. An empty source of the same type still returns false without touching `modCount`. A non-empty bulk insert raises `modCount` once, as the same-type append already does, which is enough for an open iterator to notice. The comment at the top of the file speaks only of a same-type `addAll` copying arrays, so it needs to describe the single shift as well.

Tests should pin down the contents after inserts at the start, middle and end, both with spare room and with a full array, and for a `LongArrayList` source as well as an ordinary list. They should cover self-insertion in both array states, an empty source returning false, and positions of -1 and `size` plus one being refused. One case should insert a list whose last element is null and check that nothing has changed. For growth, two consecutive three-value appends to a full ten-value list should keep the same `longs` array the second time, provided that the scaling helper gives 16 as I expect.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive longs that boxes values only at the `List` interface. The array
  * `longs` holds the data; only its first `size` slots are live and the rest is spare capacity.
- * Each mutator calls `checkMutable` first, and a same-type `addAll` copies arrays directly instead
- * of going element by element.
+ * Each mutator calls `checkMutable` first. A bulk insert opens its whole gap with one shift of the
+ * tail and then fills it; a same-type source is copied array to array without boxing.
  */
 package unnamed;
 
@@ -43,34 +43,45 @@
     public void add(int i, Object obj) {
         long longValue = (Long) obj;
         checkMutable();
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                long[] jArr = this.longs;
-                if (i2 < jArr.length) {
-                    // With spare room, the tail shifts right by one in place; for size 3 and
-                    // insert at 1, slots 1–2 move to 2–3 and the value lands in slot 1.
-                    System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
-                } else {
-                    // When full, a larger array comes from `MiscUtils.scaleAndOffset`, and the
-                    // prefix and tail are copied around a one-slot gap at `i`.
-                    long[] jArr2 = new long[MiscUtils.scaleAndOffset(i2, 3, 2, 1)];
-                    System.arraycopy(jArr, 0, jArr2, 0, i);
-                    System.arraycopy(this.longs, i, jArr2, i + 1, this.size - i);
-                    this.longs = jArr2;
-                }
-                this.longs[i] = longValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(StringUtils2.indexMessage(i, "Index:", ", Size:").append(this.size).toString());
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.longs[i] = longValue;
+        this.modCount++;
     }
 
     @Override
     public boolean add(Object obj) {
         addLong((Long) obj);
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        checkMutable();
+        checkInsertIndex(i);
+        long[] jArr;
+        int i2;
+        if (collection instanceof LongArrayList) {
+            // Safe even when the source is this list: the tail moves to `i + i2` or later, which
+            // is past the live slots of the source.
+            jArr = ((LongArrayList) collection).longs;
+            i2 = ((LongArrayList) collection).size;
+        } else {
+            // Unboxes everything up front, so a bad element fails before this list changes.
+            Object[] objArr = collection.toArray();
+            i2 = objArr.length;
+            jArr = new long[i2];
+            for (int i3 = 0; i3 < i2; i3++) {
+                jArr[i3] = (Long) objArr[i3];
+            }
+        }
+        // An empty source leaves this list unchanged and reports false.
+        if (i2 == 0) {
+            return false;
+        }
+        openGap(i, i2);
+        System.arraycopy(jArr, 0, this.longs, i, i2);
+        this.modCount++;
         return true;
     }
 
@@ -83,27 +94,7 @@
         if (!(collection instanceof LongArrayList)) {
             return super.addAll(collection);
         }
-        LongArrayList longArrayList = (LongArrayList) collection;
-        int i = longArrayList.size;
-        // An empty source leaves this list unchanged and reports false.
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.size;
-        // Rejects combined sizes beyond `Integer.MAX_VALUE` before they wrap negative.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        long[] jArr = this.longs;
-        if (i3 > jArr.length) {
-            // Grows to exactly the combined size, leaving no spare room.
-            this.longs = Arrays.copyOf(jArr, i3);
-        }
-        System.arraycopy(longArrayList.longs, 0, this.longs, this.size, longArrayList.size);
-        this.size = i3;
-        this.modCount++;
-        return true;
+        return addAll(this.size, collection);
     }
 
     public void addLong(long j) {
@@ -135,6 +126,13 @@
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    // Unlike `checkIndex`, accepts an index equal to `size`, which inserts at the end.
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(StringUtils2.indexMessage(i, "Index:", ", Size:").append(this.size).toString());
+        }
     }
 
     public final void checkIndex(int i) {
@@ -200,6 +198,29 @@
         return -1;
     }
 
+    /**
+     * Opens `i2` slots at index `i` with one shift of the tail and raises `size` to match. The
+     * caller checks the index, fills the slots and updates `modCount`.
+     */
+    private void openGap(int i, int i2) {
+        int i3 = this.size;
+        // Rejects combined sizes beyond `Integer.MAX_VALUE` before they wrap negative.
+        if (Integer.MAX_VALUE - i3 < i2) {
+            throw new OutOfMemoryError();
+        }
+        int i4 = i3 + i2;
+        long[] jArr = this.longs;
+        if (i4 > jArr.length) {
+            // Grows by the usual step, or to the combined size when that is larger.
+            long[] jArr2 = new long[Math.max(i4, MiscUtils.scaleAndOffset(i3, 3, 2, 1))];
+            System.arraycopy(jArr, 0, jArr2, 0, i);
+            this.longs = jArr2;
+        }
+        // For size 3 and two slots at 1, slots 1–2 move to 3–4.
+        System.arraycopy(jArr, i, this.longs, i + i2, i3 - i);
+        this.size = i4;
+    }
+
     @Override
     public void removeRange(int i, int i2) {
         checkMutable();
